The offline income list shows every cash machine at once, and nothing lets the screen narrow it down. On stores with many machines, finding one entry means scrolling the whole list. The list needs to be filterable by machine name: a case-insensitive match on part of the name, with a blank or cleared filter showing everything again. A tap on a filtered row must still report the entry's position in the full list, because the activity uses that number to look up the entry it passed in. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns cashes.size(), bindItem reads cashes.get(position), and the click callback receives that same position. The activity builds the adapter from cashList and passes itself as the listener, so it most likely resolves a tap with cashList.get(position). Nothing sits between the adapter position and the list index, which is why narrowing the rows is impossible now.

The obvious shortcut would be to filter by building a second, shorter list of Cash objects and showing that instead. That breaks the click contract. Position 0 in a filtered list is not position 0 in cashList, so the activity would look up the wrong entry, and nothing would warn it. The other shortcut is to remove non-matching entries from the caller's list. That destroys data the adapter does not own, and clearing the filter could not bring those entries back.

So I keep cashes untouched and add a mapping from adapter position to cash index. A lower-cased keyword field, filterKeyword, is null when no filter is set. A list of Integer indexes, visibleIndexes, holds the positions in cashes whose getCashMacText() contains the keyword, in list order. A small helper, toCashIndex, returns the position unchanged when filterKeyword is null and visibleIndexes.get(position) otherwise. getItemCount follows the same split: cashes.size() without a filter, and visibleIndexes.size() with one. bindItem resolves the index once, at the top, into a final cashIndex. It uses that index both to fetch the Cash and to report the tap, so the callback keeps receiving an index into the full list.

The public entry point takes a String. A null keyword, or one that trims to nothing, clears the filter. Any other keyword is trimmed and lower-cased with the default locale. The names are lower-cased with the same locale, so the comparison stays consistent. I do not know the exact return type of getCashMacText(), only that setText accepts it. I therefore hold it as an Object, skip null names, and call toString() before matching. That works whether it is a String or some other CharSequence. A null name then never matches, where String.valueOf would have turned it into the text "null".

The hardest part is keeping visibleIndexes in step with the list. The constructor comment already tells callers to notify after changing the list, and the activity probably calls notifyDataSetChanged after reloading cashList. If the indexes were only worked out when the filter is set, a reload while filtered would leave stale indexes, possibly past the end of the list. I therefore register an AdapterDataObserver in the constructor whose onChanged rebuilds the indexes. Every notifyDataSetChanged, from the caller or from the adapter itself, then refreshes the filtered rows. The setter also rebuilds before it notifies. I believe RecyclerView's own onChanged does not read the item count synchronously, but adapter observers are called in reverse registration order. Rebuilding first means the count is right whatever that order turns out to be. The observer's second rebuild is cheap.

Range notifications such as notifyItemInserted cannot be translated while a filter is set. The caller's position refers to cashes, while RecyclerView would read it as a filtered row. Rather than half-supporting that, I extend the constructor comment: while a filter is set, the notify call must be notifyDataSetChanged. Without a filter, nothing changes. The rebuild returns straight away when filterKeyword is null, and the range calls keep working because positions are still identical to indexes.

The unfiltered path has to stay exactly as it is, since that is what the activity relies on today. With filterKeyword null, getItemCount is still cashes.size(), so a null list still fails there as the comment says. toCashIndex returns the position unchanged, the same Cash is bound, and the callback gets the same number. The observer does no work in that state. The new imports are ArrayList, for the index list, and Locale, for lower-casing.

Take a list whose names are "Counter A", "Kiosk 2" and "counter b". Today the adapter shows three rows, and tapping the third reports 2. After setFilter("  Counter "), the keyword becomes "counter" and visibleIndexes is [0, 2]. getItemCount returns 2, row 1 binds "counter b", and tapping it reports 2, the same number the unfiltered list gives for that entry. With setFilter("kiosk") only "Kiosk 2" shows, and a tap reports 1. With setFilter("   ") or setFilter(null) the keyword becomes null and all three rows return with their original positions.

If the activity reloads cashList to "Kiosk 2" and "Counter C" and calls notifyDataSetChanged while "counter" is still set, the observer rebuilds visibleIndexes to [1]. The single row shows "Counter C", and a tap reports 1, its index in the reloaded list.

Tests should cover several cases. With no filter, the count, the binding and the reported positions must match the raw list exactly. A filter must match case-insensitively and ignore surrounding spaces. A filtered row must report its index in the full list, not its row number. A blank or null keyword must restore every row. A notifyDataSetChanged after the list changes under an active filter must produce rows that match the new contents. Entries with a null name should never match any keyword.

@@ -20,26 +20,42 @@
 import com.synerio.palychannelbusiness.bean.Cash;
 import com.synerio.palychannelbusiness.util.DataCodec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeOfflineAdapter extends RecyclerView.Adapter<IncomeOfflineAdapter.ViewHolder> {
 
     private Context context;
     private List<Cash> cashes;
     private OnItemClickListener2 listener;
+    // Lower-cased keyword the rows are narrowed to, or null when every Cash is shown.
+    private String filterKeyword;
+    // Indexes into cashes of the rows matching filterKeyword, in list order. Unused while
+    // filterKeyword is null.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The cashes list is stored as given. After later additions or removals, the caller must make
      * a notify call before RecyclerView redraws. A null list fails at the first getItemCount.
+     * While a filter is set, that call must be notifyDataSetChanged, which also works out again
+     * which rows match; the range notify calls would refer to rows that are not shown.
      */
     public IncomeOfflineAdapter(Context context, List<Cash> cashes, OnItemClickListener2 listener){
         this.context = context;
         this.cashes = cashes;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public void bindItem(final IncomeOfflineAdapter.ViewHolder holder, final int position){
-        Cash cash = cashes.get(position);
+        final int cashIndex = toCashIndex(position);
+        Cash cash = cashes.get(cashIndex);
         holder.mCashName.setText(cash.getCashMacText());
         // Appending "" makes the count a String, so setText shows it as text. An int passed alone
         // would pick the setText(int) overload and be read as a string resource id.
@@ -49,7 +65,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   listener.onItemClick(holder.itemView,position);
+                   listener.onItemClick(holder.itemView,cashIndex);
                 }
             });
         }
@@ -75,7 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return cashes.size();
+        if(filterKeyword == null){
+            return cashes.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the Cash entries whose getCashMacText() contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Positions handed to the
+     * click callback stay indexes into the full cashes list, filtered or not.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // Rebuilt before notifying so the count is right whatever order observers run in.
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(filterKeyword == null){
+            return;
+        }
+        for(int i = 0; i < cashes.size(); i++){
+            Object name = cashes.get(i).getCashMacText();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toCashIndex(int position){
+        if(filterKeyword == null){
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
